The job callback in the survey repository spells out four empty methods only to satisfy the callback interface. The one method that does anything is buried under that boilerplate. Make the callback declare only the reaction it needs, with job chaining and listener notification working exactly as today.

Today registerJobCallbacks hands the JobManager an anonymous JobManagerCallback. Because that is an interface, the class has to implement onJobAdded, onJobRun, onJobCancelled and onDone, and each one is empty. The only real logic sits in onAfterJobRun, which looks at the job's class. After an ImageDownloadJob it queues an AttachmentDownloadJob. After an AttachmentDownloadJob it calls notifyListeners(false). After a TrailExpiredJob it calls notifyListeners(true). A reader has to get past roughly sixteen lines of empty overrides to find this. Adding one more empty method to the interface in a library update would also force a change here for no reason.

The job queue library already ships JobManagerCallbackAdapter, which implements every callback method as a no-op. Extending that adapter lets the anonymous class override just onAfterJobRun. I prefer this to moving the callback into a named inner class. A named class would still carry the same empty methods and would only move the noise somewhere else. The adapter is in the same package as the interface the file already imports, so the only other change is swapping that import. JobManagerCallback is used nowhere else in the file, so its import can go. The constructor still calls registerJobCallbacks once per instance, and addCallback still takes the object, because the adapter is a JobManagerCallback.

Behaviour stays the same. Take an ImageDownloadJob that finishes with any resultCode. Before and after, onAfterJobRun queues one AttachmentDownloadJob and ignores the code. Take a job being added to the queue. Before, the empty onJobAdded runs and nothing happens. After, the adapter's no-op runs and nothing happens. The instanceof checks stay separate ifs in the same order, so a TrailExpiredJob still leads to onUpdate(true) and an AttachmentDownloadJob to onUpdate(false). The method comment saying only onAfterJobRun acts stays accurate.

A test should register the callback on a mocked JobManager and call the captured callback's onAfterJobRun with an ImageDownloadJob. It should check that an AttachmentDownloadJob is added. It should also check that listeners receive false after an AttachmentDownloadJob and true after a TrailExpiredJob, and that the other callback methods neither queue work nor notify.

@@ -12,7 +12,7 @@
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
-import com.birbit.android.jobqueue.callback.JobManagerCallback;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.fenvelia.brewsurvey.database.dao.SurveyDao;
 import com.fenvelia.brewsurvey.database.entity.Survey;
 import com.fenvelia.brewsurvey.database.entity.Theme;
@@ -196,27 +196,7 @@
      * every run of those jobs whatever the code.
      */
     public final void registerJobCallbacks() {
-        jobManager.addCallback(new JobManagerCallback() {
-            @Override
-            public void onJobAdded(Job job) {
-
-            }
-
-            @Override
-            public void onJobRun(Job job, int resultCode) {
-
-            }
-
-            @Override
-            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onDone(Job job) {
-
-            }
-
+        jobManager.addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
                 // Attachment downloads are queued only once an image download job has run.
